The console's channel levels are written straight into each track's pre value, so every packet overwrites the one before. A short peak is gone as soon as the next packet arrives, and anyone who looks at the meters a moment late cannot tell how hot a channel ran. Add an optional peak hold for the channels' pre levels: a caller chooses how long a peak stands, possibly until cleared by hand, can read the held peak of any channel, and can clear all of them. It must be off by default, with the live values unchanged.

The three channel decoders all end the same way for the pre level. A byte is turned into a gain by GainPacket.codeToGain and handed to setValue on the track's pre. Nothing on that path compares the new level with the previous one, so the class only ever passes on the latest reading. A peak that lasts for one packet is visible for exactly one packet.

That is fine for a moving bar, but not for judging headroom. Someone setting gain wants to know the loudest moment of the last second, or of the whole song. A consumer could try to work that out by polling pre, but polling misses whatever arrives between two looks. The decoders are the one spot where every level passes by, so the hold belongs here.

I keep the peaks beside the tracks and leave pre alone. Writing a held value into pre would change what every present reader of that value gets, and giving Track a new member would reach into another class for something only the meter stream feeds. A float array indexed like model.channels is enough, because each decoder already has that index in j.

One number serves as the whole option: the hold time in milliseconds. Zero is the default and means no peaks are kept. A positive time lets a lower level take over once the peak is old enough, and Long.MAX_VALUE in practice never expires, which gives the variant that stands until cleared. A separate on/off flag next to a duration would allow contradictory settings, so I fold both into one, and treat a negative time as zero.

Take a channel whose decoded pre levels are 0.8, then 0.3 after 200 ms, then 0.3 again 1200 ms after the first. Today pre reads 0.8, 0.3 and 0.3, and after the second packet nothing in this class remembers 0.8. With a hold of 1000 ms, pre goes through the same three values, while the held peak reads 0.8, still 0.8 after the second packet, and 0.3 after the third, because by then 1200 ms is past the limit.

With the hold set to Long.MAX_VALUE the same sequence leaves the peak at 0.8 until a level of 0.8 or more arrives or the peaks are cleared. A level equal to the peak counts as a new one and restarts its time, so a channel sitting steadily at its maximum does not have its hold run out early.

For a channel with nothing held I need a value that cannot be mistaken for a reading. Zero is tempting, but it may be a legitimate gain, and if the unit were decibels it would even be a loud one. Float.NEGATIVE_INFINITY sits below any level whatever the unit, so the first reading always replaces it through the ordinary comparison, and a caller can test for it. This does rest on a larger gain meaning a louder signal, which the name codeToGain suggests but which is probably worth a quick check.

The arrays start empty and grow when the first level is held, to the length of model.channels. Sizing them in the constructor would assume that the host's channel array is already filled when this object is created, and I would rather not depend on that. In each decoder the hold comes after model.channels[j] has been used, so an index that gets that far fits the new length. The grown part has to be filled with the empty marker, because Arrays.copyOf pads with zero.

Expiry is decided only when a level arrives. If the packets stop, the last peak stays readable however old it is, which seems more useful than having it vanish, and it avoids a timer. I measure age with System.nanoTime, since wall-clock time can jump. Moving from one positive time to another keeps the held peaks and simply judges them by the new limit at the next level, whereas switching off forgets them, so that switching on later does not bring back stale numbers.

Packets probably arrive on a network thread while peaks are read from whatever thread draws the meters. Growing replaces two arrays that must stay in step, so the setter, the reader, the clearing and the internal update all synchronize on the object. The lock is held for a few comparisons per channel and never while a track value is being set. With the hold off, the extra cost per channel is taking that lock and comparing one number with zero.

The scope is deliberately the pre level. Aux, gate and dynamics values pass through the same decoders, but the last two drive effect inputs and may describe gain reduction, where the highest number need not be the interesting one. In the six-byte records pre0 also goes to send slot 0, and one held value covers both. Existing use is untouched: SessionHandler attaches a stream and passes packets in, DynamicsEffect constructs the object with itself as the only argument, and neither has to know about the option. The bytes are read in the same order and number as before.

Tests should first pin down the default: after a few packets with no hold set, the peak of every channel is Float.NEGATIVE_INFINITY and pre follows the last packet. With an endless hold, a high level followed by a low one must leave the high one held in each of the three record layouts, since each decoder calls the hold separately. Clearing, and setting the time to zero, must both return the marker, and after clearing a lower level must become the new peak. A short hold with a pause longer than it covers expiry. An index past the known channels should also give the marker, while a negative one is a caller's mistake and fails as an array access does once it reaches the array.

@@ -22,6 +22,7 @@
 import blob.track.Track;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChannelSync extends ListenerHub {
@@ -33,6 +34,14 @@
     private List<? extends ModuleBank> outputs = new ArrayList<>();
     private final MixerBase<?> model;
     private MeterPacketCache sender;
+    /**
+     * Highest pre level per channel, indexed like model.channels, and the System.nanoTime() at
+     * which each was taken. Both arrays stay empty until the first level is held.
+     */
+    private float[] peaks = new float[0];
+    private long[] peakTimes = new long[0];
+    /** How long a peak stands before a lower level may replace it. 0 means none are kept. */
+    private long peakHoldMillis;
 
     public ChannelSync(DynamicsEffect host) {
         model = host;
@@ -44,6 +53,56 @@
 
     public void attachStream(PacketSender stream) {
         sender = new MeterPacketCache(stream);
+    }
+
+    /**
+     * Sets how long each channel's highest pre level is kept. Zero, which is the default, or less
+     * turns the hold off and forgets what was held. Long.MAX_VALUE keeps a peak until a level at
+     * least as high arrives or clearPeaks is called. Changing one positive time to another leaves
+     * the held peaks in place and applies the new time from the next level on.
+     */
+    public synchronized void setPeakHold(long millis) {
+        peakHoldMillis = Math.max(0, millis);
+        if (peakHoldMillis == 0) {
+            clearPeaks();
+        }
+    }
+
+    /**
+     * Returns the held pre level of one channel, in the same unit as the track's pre value, or
+     * Float.NEGATIVE_INFINITY when nothing is held for it. The index counts like model.channels.
+     * Only an arriving level can end a hold, so the last peak stays readable when packets stop.
+     */
+    public synchronized float getPeak(int index) {
+        return index < peaks.length ? peaks[index] : Float.NEGATIVE_INFINITY;
+    }
+
+    /** Forgets every held peak. The next level of each channel becomes its new peak. */
+    public synchronized void clearPeaks() {
+        Arrays.fill(peaks, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Takes a freshly decoded pre level as the channel's peak if it is at least as high as the
+     * held one, or if the held one has stood for its full time. Does nothing while the hold is
+     * off.
+     */
+    private synchronized void holdPeak(int index, float level) {
+        if (peakHoldMillis == 0) return;
+        int known = peaks.length;
+        if (index >= known) {
+            // The decoders use the index on model.channels first, so that length covers it.
+            int count = model.channels.length;
+            peaks = Arrays.copyOf(peaks, count);
+            peakTimes = Arrays.copyOf(peakTimes, count);
+            Arrays.fill(peaks, known, count, Float.NEGATIVE_INFINITY);
+        }
+        long now = System.nanoTime();
+        boolean expired = (now - peakTimes[index]) / 1_000_000 >= peakHoldMillis;
+        if (expired || level >= peaks[index]) {
+            peaks[index] = level;
+            peakTimes[index] = now;
+        }
     }
 
     public void handleGainPacket(GainPacket packet) {
@@ -97,7 +156,9 @@
      */
     private void writeGains(MidiBuffer buffer, Channel type) {
         for (int j = type.start, end = j + type.length; j < end; j++) {
-            model.channels[j].pre.setValue(GainPacket.codeToGain(buffer.readByte()));
+            float pre = GainPacket.codeToGain(buffer.readByte());
+            model.channels[j].pre.setValue(pre);
+            holdPeak(j, pre);
         }
     }
 
@@ -116,6 +177,7 @@
             float gate = GainPacket.codeToGain(buffer.readByte());
             Track tr = model.channels[j];
             tr.pre.setValue(pre0);
+            holdPeak(j, pre0);
             tr.aux.setValue(aux);
             BaseEffect de = tr.getDynamics();
             if (de != null) de.inputs.setValue(gate);
@@ -141,6 +203,7 @@
             float dyn = GainPacket.codeToGain(buffer.readByte());
             Track tr = model.channels[j];
             tr.pre.setValue(pre0);
+            holdPeak(j, pre0);
             tr.aux.setValue(aux);
             BaseEffect ga = tr.getGate();
             if (ga != null) ga.inputs.setValue(gate);
